The header's four content sections (topic, image, versus, vote) are switched through a helper that takes four bare visibility values in a fixed order. Every call in `setData` and at start-up spells out the full pattern, such as GONE, VISIBLE, GONE, GONE. That is hard to read and easy to get wrong: a swapped or doubled VISIBLE still compiles and would show two sections at once. The header is meant to show at most one section, and the code should say which section is shown rather than list four flags. What appears on screen for each kind of story object must not change.

Today the four sections are driven by `setSectionVisibility(int topic, int image, int versusVisibility, int vote)`. It passes each argument straight to `topicLayout`, `imageLayout`, `versusView` and `voteLayout`, in that order. A comment above it states the order. Nothing in the signature enforces it, because all four parameters are plain ints. The naming is uneven too: three parameters are named after their section and one is `versusVisibility`.

There are eight callers: one in `initView`, one in the null branch of `setData`, and one in each type branch, with two in the vote branch. Each passes exactly one VISIBLE and three GONE, or four GONE. So the four-int form carries far more freedom than the code uses. INVISIBLE never appears, and no call makes two sections visible. The real information in each call is a single choice: which section, if any, should show.

That mismatch is the weakness. To know that `setSectionVisibility(GONE, VISIBLE, GONE, GONE)` means "show the image section", a reader has to count positions against the comment. The program, resource and offline-event branches all repeat that same pattern. The two vote calls differ only in where VISIBLE sits, in the third slot for versus and the fourth for the vote list. A maintainer who adds a fifth story type, or who edits the vote branch, can slip a VISIBLE into the wrong slot, or leave two in place, and the compiler accepts it. The result would be two sections stacked in the header, against the rule this class follows of showing at most one.

The clearer idiom is to name the sections and pass one name. I want a small private enum with TOPIC, IMAGE, VERSUS and VOTE, plus a NONE value for hiding everything. A helper `showSection(Section)` then sets each of the four views to VISIBLE when it is the named section and to GONE otherwise. With that, "exactly one visible, or none" is a property of the helper, not something each caller has to get right. A call like `showSection(Section.IMAGE)` says what it means without a comment.

I thought about other shapes. I could keep the int helper and add named wrapper methods such as `showTopic()` and `showImage()`. That adds four or five methods that each repeat the four-int call, so the positional form survives underneath, just hidden. I could also keep a field holding the currently visible view and hide it before showing the next. That depends on the field staying in sync, and the header starts with all sections hidden before any `setData` call, so it adds state for no gain. The enum keeps one helper, one set of rules and no extra state.

A null argument needs its own meaning. Both the start-up call in `initView` and the null branch of `setData` hide all four sections. NONE expresses that directly and reads better than passing null to the helper. With NONE, every comparison in the helper is false, so all four views get GONE, which is exactly what `setSectionVisibility(GONE, GONE, GONE, GONE)` does now.

The enum is private and nested, so nothing outside this class sees it. The public surface stays as it is: `setData`, `setRoomInfo`, `setLineInfo` and `setLineChangedListener` keep their signatures. RoomActivity calls `setData` with topics, votes, events, programs, resources, null and wrapped objects, on both `roomHeader` and `hostPoHeader`. Every one of those calls keeps compiling and gets the same visible section as today.

The old helper disappears entirely. It is private, so no other file can depend on it. I replace it, along with its comment about argument order, with the enum and `showSection`. The new comment says that the named section becomes visible and the others are hidden.

The helper sets the four views in the same order as before: topic, image, versus, vote. Even an ordering-sensitive observer such as a layout transition sees the same sequence of `setVisibility` calls. The values are also the same for every existing call, because each old call maps one-to-one onto a section name.

Here is the mapping. `(VISIBLE, GONE, GONE, GONE)` becomes TOPIC. `(GONE, VISIBLE, GONE, GONE)` in the program, resource and offline-event branches becomes IMAGE. `(GONE, GONE, VISIBLE, GONE)` in the two-option vote branch becomes VERSUS. `(GONE, GONE, GONE, VISIBLE)` in the other vote branch becomes VOTE. `(GONE, GONE, GONE, GONE)` becomes NONE.

Two worked inputs. First, take an `MZVote` whose options list has two entries. Today the vote branch sees `getOptions().size()==2`, calls `setSectionVisibility(GONE, GONE, VISIBLE, GONE)`, and only `versusView` is visible. Under the new lines the same test calls `showSection(Section.VERSUS)`. Topic, image and vote get GONE, versus gets VISIBLE, and then `versusView.setData` runs as before. Second, take an `MZVote` with three options. Today that gives `(GONE, GONE, GONE, VISIBLE)`. Under the new lines it gives `showSection(Section.VOTE)`. Either way only `voteLayout` shows and receives the room id. The comment in that branch, "2 options show versusView and 3 show voteLayout", stays true.

Some behaviour stays deliberately unchanged. An object matching none of the instanceof tests is still stored in `currentObject` and leaves both the visible section and `storyType` alone, so whatever section was showing keeps showing. A null argument still hides everything and returns before `currentObject` is touched. The log line "setData# resource" in the program branch is odd, but it is log text, and it is not part of this change. `toggleHeader` and the handler work only on `topLayout` and `channelLayout`, never on the content sections, so they are unaffected.

No import is needed. VISIBLE and GONE are already inherited from View through RelativeLayout, and a nested enum needs nothing from outside.

A test should create the header and call `setData` once with each kind of object: a topic, a program, a resource, an offline activity event, a two-option vote and a three-option vote. After each call it should check that exactly one of the four section views is VISIBLE and that it is the expected one. A further case should call `setData(null)` after a topic and check that all four are GONE. Another should pass an object of an unmatched type after a resource and check that the image section is still the only one visible. Those checks pin the one-to-one mapping and the at-most-one rule that the enum now guarantees.

@@ -87,7 +87,7 @@
         versusView = (VersusView) findViewById(R.id.room_versus);
         imageLayout = (RoomImageLayout) findViewById(R.id.room_image);
         // All four content sections start hidden until setData picks one.
-        setSectionVisibility(GONE, GONE, GONE, GONE);
+        showSection(Section.NONE);
         handler = new LayoutHandler(this);
         setListeners();
         // hide the header automatically after a delay
@@ -175,7 +175,7 @@
     public void setData(MZObject object) {
         Logger.debug("setData# %s", object);
         if (object == null) {
-            setSectionVisibility(GONE, GONE, GONE, GONE);
+            showSection(Section.NONE);
             return;
         }
         currentObject = object;
@@ -184,17 +184,17 @@
         // neither the visible section nor storyType.
         if (object instanceof MZTopic) {
             Logger.debug("setData# topic");
-            setSectionVisibility(VISIBLE, GONE, GONE, GONE);
+            showSection(Section.TOPIC);
             topicLayout.setData(object);
             storyType = "topic";
         } else if (object instanceof MZProgram) {
             Logger.debug("setData# resource");
-            setSectionVisibility(GONE, VISIBLE, GONE, GONE);
+            showSection(Section.IMAGE);
             imageLayout.setData(object);
             storyType = "program";
         } else if (object instanceof MZResource) {
             Logger.debug("setData# resource");
-            setSectionVisibility(GONE, VISIBLE, GONE, GONE);
+            showSection(Section.IMAGE);
             imageLayout.setData(object);
             storyType = "resource";
         } else if (object instanceof MZVote) {
@@ -203,30 +203,39 @@
             // which also receives the room id for submitting votes. For example, 2 options show
             // versusView and 3 show voteLayout.
             if(((MZVote)object).getOptions().size()==2) {
-                setSectionVisibility(GONE, GONE, VISIBLE, GONE);
+                showSection(Section.VERSUS);
                 versusView.setData((MZVote) object);
             }else {
-                setSectionVisibility(GONE, GONE, GONE, VISIBLE);
+                showSection(Section.VOTE);
                 voteLayout.setVoteData(roomInfo.getId(),object);
             }
 
             storyType = "vote";
         } else if (object instanceof MZOfflineActivityEvent) {
             Logger.debug("setData# offlineEvent");
-            setSectionVisibility(GONE, VISIBLE, GONE, GONE);
+            showSection(Section.IMAGE);
             imageLayout.setData(object);
             storyType = "activity";
         }
     }
 
     /**
-     * Arguments are visibility constants in the order topic, image, versus, vote.
-     */
-    private void setSectionVisibility(int topic, int image, int versusVisibility, int vote) {
-        topicLayout.setVisibility(topic);
-        imageLayout.setVisibility(image);
-        versusView.setVisibility(versusVisibility);
-        voteLayout.setVisibility(vote);
+     * The content sections of the header, of which at most one is visible at a time. NONE stands
+     * for hiding all of them.
+     */
+    private enum Section {
+        NONE, TOPIC, IMAGE, VERSUS, VOTE
+    }
+
+    /**
+     * Makes the given section visible and hides the other three; NONE hides all four. The views
+     * are updated in the order topic, image, versus, vote.
+     */
+    private void showSection(Section section) {
+        topicLayout.setVisibility(section == Section.TOPIC ? VISIBLE : GONE);
+        imageLayout.setVisibility(section == Section.IMAGE ? VISIBLE : GONE);
+        versusView.setVisibility(section == Section.VERSUS ? VISIBLE : GONE);
+        voteLayout.setVisibility(section == Section.VOTE ? VISIBLE : GONE);
     }
 
     // message 0 toggles the header, message 1 cancels a pending toggle
